On the hot comments screen, what makes up a tab is spread over several unconnected places. Titles and pages sit in separate lists that only match by position, and a bare 1 stands for the realtime tab both when picking the opening tab and when showing the user's ranking. Adding or reordering a tab means finding every one of those spots, and a miss quietly shows the ranking on the wrong tab. Each tab should be described once, with the rest following from that. What users see, the recorded clicks and what callers pass must stay as they are.

The screen has two tabs, recommended and realtime, and the knowledge about them is held in pieces. One list holds the fragments, another holds the titles, and setupTabs fills them with alternating add calls. Nothing ties a title to its fragment except that both lists happen to be filled in the same order.

The second piece is the number 1. It appears in setupTabs as the incoming type that asks for the realtime tab, again as the page handed to setCurrentItem, and a third time in updateRankingVisibility as the position that shows the ranking line. These are two different ideas sharing a digit: a value that callers send, and an index that depends on the order of the add calls.

That is a real trap for the next person. If a third tab went between the two existing ones, realtime would move to position 2, yet type 1 would open the new tab and the ranking line would appear over it. Nothing would fail to compile and nothing would throw. The same goes for swapping two title lines without swapping the fragments.

So I want one object per tab, holding its title and its fragment, in a single ordered list. A small private class, CommentTab, is enough. The list stays the authority on order, and any position from the pager or the tab bar is simply an index into it.

For the realtime rule I keep a reference to that particular entry in realtimeTab. The ranking line asks whether the tab at the given position is that entry, and the opening tab is found with tabs.indexOf(realtimeTab). CommentTab does not override equals, so both checks are by identity and cannot confuse two tabs that share a title. Either way the position is worked out from the list and not written down a second time.

The alternative the code itself suggests is a named constant for position 1. It would read better, but it would still have to agree with the order of the add calls, so the trap would remain under a nicer name. A flag on each tab saying whether it shows the ranking is also possible, but opening by type would then need its own search, and with one special tab a reference does both jobs.

The type value is another matter. It is a contract: the personal home fragment and the mine fragment both pass 1 to startCommentHotWithType, and a router class builds an intent for this activity directly. Whether that intent carries the extra still has to be checked, so the key text and the number must not move. I give both a private name, KEY_TYPE and TYPE_REALTIME, so the writing side and the reading side share one spelling of the key while the values stay "key_type" and 1.

The pager adapter is an anonymous class in the middle of setupTabs, reaching into both lists, and it takes up a good share of the method. Once there is a list of tabs, it becomes a small nested class that receives that list and reads the fragment or title from the entry at a position. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and still returns POSITION_NONE from getItemPosition, and the comment explaining both moves along with them. The pagerAdapter field only serves to carry the adapter to setAdapter, so a direct argument replaces it.

The tab bar still takes a list of strings through setTabData. I build that list from the tabs with a short loop, so the titles on the bar and the ones from getPageTitle come from the same entries. The page listener has two empty callbacks around the only one that matters; extending ViewPager.SimpleOnPageChangeListener leaves just onPageSelected.

Taking type 1 as an example, the present code calls setCurrentItem(1) and the page listener then gets position 1, moves the tab indicator and makes the ranking line VISIBLE. With the new lines, commentType equals TYPE_REALTIME, indexOf finds the realtime entry at index 1, setCurrentItem gets the same 1, and the entry at position 1 is realtimeTab, so the line is VISIBLE again. With type 0, or a stray value such as 7, neither form touches the pager at this point, and the first tab stays selected.

For a tap on the first tab, position 0 gives INVISIBLE under the present comparison. Under the new one, the entry at 0 is the recommended tab, which is not realtimeTab, so the result is INVISIBLE too. The click tracker receives the fragment held by that entry, which is the same recommended fragment the separate list holds today.

I am tempted to drop the updateRankingVisibility call from the tab listener, since changing the page reaches it through onPageSelected anyway. I leave it. Tapping the tab that is already current probably causes no page change, and in that case this direct call is the only thing setting the visibility. Without being sure how the line starts out in the layout, removing it could change what someone sees.

One edge does differ in form. The present visibility check accepts any integer, while a lookup in the list throws for a position outside it. The tab listener already indexes the fragment list with the same position on its next statement, and the pager only reports pages within the adapter's count, so no working path gets a new failure. Order matters in setup as well: both the list and realtimeTab have to be set before the listeners are attached, because the opening switch runs through onPageSelected straight away. The guard at the top now tests tabs, so it still covers everything built below it.

A test worth having launches the activity with type 1 and checks that the pager is on the realtime page with the ranking line visible, then launches it without a type and checks that the first page is selected. Moving between the tabs, by tap and by swipe, should toggle the line between VISIBLE and INVISIBLE. It would also help to assert that each title on the tab bar matches the adapter's page title at the same position, since that pairing is what this work is meant to secure.

@@ -17,9 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mibelor.ggspace.main.R;
@@ -38,6 +38,9 @@
 
 public class CommentHotActivity extends BaseActivity {
 
+    private static final String KEY_TYPE = "key_type";
+    private static final int TYPE_REALTIME = 1;
+
     private AlphaToolbarView toolbar;
     private ImageView headerImage;
     private TextView tipText;
@@ -45,9 +48,15 @@
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments;
-    private List<String> tabTitles;
-    private PagerAdapter pagerAdapter;
+    /**
+     * The tabs in display order; pager and tab bar positions are indexes into this list.
+     */
+    private List<CommentTab> tabs;
+
+    /**
+     * The entry of tabs that shows the user's own ranking and that TYPE_REALTIME opens.
+     */
+    private CommentTab realtimeTab;
 
     /**
      * Read from "key_type"; 1 opens the realtime tab, and any other value, including the default
@@ -70,7 +79,7 @@
                 new ActivityUtils.IntentParamSetter() {
                     @Override
                     public void putParams(Intent intent) {
-                        intent.putExtra("key_type", type);
+                        intent.putExtra(KEY_TYPE, type);
                     }
                 });
     }
@@ -94,7 +103,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            commentType = intent.getIntExtra("key_type", 0);
+            commentType = intent.getIntExtra(KEY_TYPE, 0);
         }
     }
 
@@ -119,42 +128,21 @@
     private void setupTabs() {
         // This guard makes the setup run only once; the fragments built here are the ones the
         // adapter hands out by position.
-        if (fragments != null) {
+        if (tabs != null) {
             return;
         }
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        fragments.add(CommentHotFragment.newRecommendInstance());
-        tabTitles.add(getString(R.string.comment_recommend));
-        fragments.add(CommentHotFragment.newRealtimeInstance());
-        tabTitles.add(getString(R.string.comment_realtime));
+        tabs = new ArrayList<>();
+        tabs.add(new CommentTab(getString(R.string.comment_recommend),
+                CommentHotFragment.newRecommendInstance()));
+        realtimeTab = new CommentTab(getString(R.string.comment_realtime),
+                CommentHotFragment.newRealtimeInstance());
+        tabs.add(realtimeTab);
+        List<String> tabTitles = new ArrayList<>();
+        for (CommentTab tab : tabs) {
+            tabTitles.add(tab.title);
+        }
         tabLayout.setTabData(tabTitles);
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; returning
-        // POSITION_NONE from getItemPosition makes the pager rebuild its pages whenever the
-        // adapter reports a change.
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                return POSITION_NONE;
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new CommentTabAdapter(getSupportFragmentManager(), tabs));
         // Tab taps move the pager, update the ranking line and record a click for the chosen
         // fragment; swipes come back through onPageSelected, which moves the tab indicator
         // instead.
@@ -163,39 +151,28 @@
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
                 updateRankingVisibility(position);
-                CommunityTrackHelper.ClickTracker.trackDetailPageClick(fragments.get(position));
+                CommunityTrackHelper.ClickTracker.trackDetailPageClick(tabs.get(position).fragment);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 updateRankingVisibility(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        // Runs after the page listener is added, so switching to page 1 here also syncs the tab
-        // bar and shows the ranking line.
-        if (commentType == 1) {
-            viewPager.setCurrentItem(1);
+        // Runs after the page listener is added, so switching to the realtime tab here also syncs
+        // the tab bar and shows the ranking line.
+        if (commentType == TYPE_REALTIME) {
+            viewPager.setCurrentItem(tabs.indexOf(realtimeTab));
         }
     }
 
     private void updateRankingVisibility(int position) {
-        // Only the realtime tab at position 1 shows the ranking; INVISIBLE keeps the view's space
-        // in the layout while it is hidden.
-        if (position == 1) {
-            rankingText.setVisibility(View.VISIBLE);
-        } else {
-            rankingText.setVisibility(View.INVISIBLE);
-        }
+        // Only the realtime tab shows the ranking; INVISIBLE keeps the view's space in the layout
+        // while it is hidden.
+        boolean isRealtime = tabs.get(position) == realtimeTab;
+        rankingText.setVisibility(isRealtime ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void observeRanking() {
@@ -216,4 +193,51 @@
             }
         });
     }
+
+    /**
+     * One tab: its title on the tab bar and the fragment shown on its page.
+     */
+    private static class CommentTab {
+
+        final String title;
+        final Fragment fragment;
+
+        CommentTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static class CommentTabAdapter extends FragmentStatePagerAdapter {
+
+        private final List<CommentTab> tabs;
+
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; returning
+        // POSITION_NONE from getItemPosition makes the pager rebuild its pages whenever the
+        // adapter reports a change.
+        CommentTabAdapter(FragmentManager fragmentManager, List<CommentTab> tabs) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
